The glow colour picked for an eye ignores whether a pixel is visible at all. A fully transparent pixel in the eye area still counts, so leftover colour hidden in a transparent hole can decide the glow instead of the colour the player actually sees. Fully transparent pixels should play no part in choosing the glow. An eye with no visible coloured pixel should glow white.

Today eyeColor walks every entry of its argb array and takes the pixel with the widest spread between its strongest and weakest channel, as long as that spread is above GREY (32). The comment at the top of the loop says it plainly: the alpha byte is masked off and plays no part. The winner is then scaled so its top channel reaches 255. Painting tools commonly leave arbitrary RGB in pixels whose alpha is zero. Such a pixel is never drawn, yet it competes on equal terms and can easily win, because saturated leftovers like pure red or green have the largest possible spread. The eye would then glow in a colour that appears nowhere on the visible face.

Take the pixels 0x00FF0000 and 0xFF808080. Today the first one has spread 255, wins, and with top 255 it is scaled by 1, so the glow is 0xFF0000 red, although the only visible pixel is plain grey. With transparent pixels skipped, only the grey one counts. Its spread is 0, so most stays at GREY and the result is 0xFFFFFF. In a second case, 0x0000FF00 and 0xFF804020, today the hidden green wins with spread 255. Without it, 0x804020 wins with spread 96 and is scaled by 255/128, about 1.99, which is the example the method's own comment already uses.

I skip only pixels whose alpha is exactly zero, using pixel >>> 24 == 0 so the sign bit causes no trouble. One alternative is to weight the spread by alpha. Another is to require some minimum opacity. Both would change the choice for half-transparent pixels that really are drawn, and that is not the defect. A pixel that shows at all still competes with its colour alone, as before.

The skip belongs before the spread is computed, so a transparent pixel can never raise most. The grey fallback then covers a new case for free. If every pixel is transparent, or the array is empty, most never leaves GREY and the eye is white, which matches what happens today for an all-grey eye. The javadoc and both loop comments need rewording, because the claim that alpha plays no part becomes false. The scaling step is untouched, so best still reaches FacePalette.scale with its alpha byte as before. The palette code probably hands in texture pixels read as ARGB. I should confirm that those entries really carry alpha, because an array of bare RGB values with a zero top byte would now always give white.

A test should pin down three cases. A transparent saturated pixel next to a visible grey one must give 0xFFFFFF. A transparent pixel must not beat a weaker but visible coloured one. An array of only transparent pixels must give white. The existing behaviour for fully opaque input should stay as it is, including the tie rule where the earlier pixel keeps the lead.

@@ -43,12 +43,17 @@
 
     private FaceFx() {}
 
-    /** An eye's glow colour (RGB): its most colourful pixel brought to full brightness, white for a grey eye. */
+    /**
+     * An eye's glow colour (RGB): its most colourful visible pixel brought to full brightness, white
+     * for a grey eye or one with no visible pixel.
+     */
     static int eyeColor(int[] argb) {
         // most starts at GREY, so only a pixel whose spread is strictly above 32 can win, and on a
-        // tie the earlier pixel stays; the alpha byte is masked off and plays no part.
+        // tie the earlier pixel stays. A fully transparent pixel is never drawn, so whatever colour
+        // it happens to hold is skipped and cannot tint the glow; any other alpha counts alike.
         int best = 0, most = GREY;
         for (int pixel : argb) {
+            if (pixel >>> 24 == 0) continue;
             int r = pixel >> 16 & 0xFF, g = pixel >> 8 & 0xFF, b = pixel & 0xFF;
             int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
             if (spread > most) {
@@ -56,7 +61,7 @@
                 best = pixel;
             }
         }
-        // No pixel spread past GREY: the eye is grey.
+        // No visible pixel spread past GREY, or none is visible at all: the eye is grey.
         if (most == GREY) return 0xFFFFFF;
         // best has a spread above 32, so its top channel is at least 33 and the divisor is never
         // zero. Example: 0x804020 has spread 96 and top 128, so it is scaled by 255/128, about
